Setting only one of the two duration fields, seconds or milliseconds, leaves the other at 0. Consumers that read the other unit then report a zero duration. Each duration getter should return a consistent value when only one unit has been written.

Today `durationSeconds` and `durationMilliSeconds` are plain fields behind plain getters. The field comment tells callers to write both, but nothing enforces that, and a fresh `ContentItemData()` starts with both at 0. Consumers read the two units separately. The heartbeat wrapper uses `getDurationSeconds()`, while the beacon processor puts `getDurationMilliSeconds()` into "v.epLength". So any producer that writes only one unit gives the other consumer a duration of 0. This is an easy mistake with an object built through the no-argument constructor and populated piecemeal.

I considered making each setter write both fields. That would change what current callers get. The known population code sets milliseconds from one source and seconds from another, and for live items it passes the same `LIVE_EVENT_DURATION` value to both setters. Syncing in the setters would let whichever setter runs last overwrite the other's value. Deriving in the getters instead leaves both stored values untouched. I treat 0 as "not set", which matches the object's defaults. When a field is non-zero its getter returns it exactly as before, so callers that write both non-zero values see no difference.

Here are some examples. With only `setDurationMilliSeconds(1800000)`, `getDurationSeconds()` returns 0 today and 1800 afterwards. With only `setDurationSeconds(1800)`, `getDurationMilliSeconds()` returns 0 today and 1800000 afterwards. With both set to 1800 and 1800000, both getters return exactly what they return now. Milliseconds to seconds uses integer division and truncates, so 1500 ms reads as 1 second. If both fields are 0, both getters still return 0. A non-live item whose expected duration falls back to 0 while its seconds value is non-zero will now report a derived millisecond length instead of 0. I consider that the correct reading.

The copy constructor copies the raw fields, so a copy derives exactly as its source does, and it needs no change. The field comment, which says both must be written, becomes false and has to be rewritten. Tests should cover the seconds-only case, the milliseconds-only case, both set, neither set, and the truncating case.

@@ -14,8 +14,9 @@
     private String mgid;
     private boolean isAuthRequired;
     /**
-     * Seconds and milliseconds are set independently; nothing keeps them in step, so both must be
-     * written, e.g. 1800 and 1800000.
+     * Seconds and milliseconds are set independently. When one is left at 0 while the other is
+     * set, its getter derives the value from the other, e.g. 1800000 ms reads as 1800 seconds.
+     * When both are set, each getter returns its own value unchanged.
      */
     private long durationSeconds;
     private long durationMilliSeconds;
@@ -77,6 +78,9 @@
     }
 
     public long getDurationSeconds() {
+        if (durationSeconds == 0 && durationMilliSeconds != 0) {
+            return durationMilliSeconds / 1000;
+        }
         return durationSeconds;
     }
 
@@ -85,6 +89,9 @@
     }
 
     public long getDurationMilliSeconds() {
+        if (durationMilliSeconds == 0 && durationSeconds != 0) {
+            return durationSeconds * 1000;
+        }
         return durationMilliSeconds;
     }
 
